When a custom label is refused because nothing usable remains after cleaning, the dialog stays open but what the user typed is gone, so the prompt reads as if nothing had been entered. Keep the typed text in the field so it can be corrected.

On confirm, the handler uses mLabelNameET as its working storage. It writes the result of stringFilter into the field, reads it back, strips spaces, runs stringFilterNum and writes that into the field too. Only then does it test for emptiness. By the time the toast asks for a custom label, the field already holds the empty result, so the user's input is lost in the one branch where the dialog stays open for another try.

I want the cleaning to happen on a local string, with the field only read. The passes keep their order: stringFilter, then space removal, then stringFilterNum. The emptiness test and saveLabel both use that local value. I could instead remember the typed text and put it back before the toast, but that would still push two intermediate values through the widget just to undo them. The accepted path needs no rewritten field either, because the field is cleared right after the delegate is called.

Take three spaces as input. Today the space removal leaves an empty string, which stringFilterNum presumably returns unchanged, so the field goes blank and the toast appears. With the local value the toast is the same, but the three spaces remain in the field. A label made only of symbols that the filters strip probably suffers most today, since the user cannot see what was rejected. For "家 常", the delegate should get "家常" both ways, assuming the filters leave those characters alone.

UiSelectLabels implements the delegate and receives the label through saveLabel, so the value passed there must not change. ContainsEmojiEditText may adjust text that is set on it; cleaning only appears to shorten text it already accepted, so I expect no difference, but that still has to be checked. A test should pin down that a refused label leaves the field as typed and never calls saveLabel, and that an accepted one arrives cleaned. The class comment also needs to describe the refusal, since it says both buttons always close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by back or outside touches, in which the
- * user types a custom label. Confirming cleans the text and passes it to the delegate; both
+ * user types a custom label. Confirming passes a cleaned copy of the text to the delegate; if
+ * nothing is left after cleaning, the dialog stays open with the text as typed. Otherwise both
  * buttons clear the field, hide the keyboard and close the dialog.
  */
 package com.talnorel.huijiachifan.ui.custom;
@@ -55,21 +56,18 @@
 			break;
 		case R.id.aci_sure_tv:
 			if (delegate != null) {
-				// Cleans the text in two passes, stringFilter first, then stringFilterNum after
-				// every space is removed, writing each result back into the field.
-				mLabelNameET.setText(TextUtil.stringFilter(mLabelNameET
-						.getText().toString()));
-				mLabelNameET
-						.setText(TextUtil.stringFilterNum(mLabelNameET
-								.getText().toString().replaceAll(" ", "")));
-				String labelname = mLabelNameET.getText().toString();
+				// Cleans a copy of the text in two passes, stringFilter first, then stringFilterNum
+				// after every space is removed. The field itself keeps what the user typed.
+				String labelname = TextUtil.stringFilter(mLabelNameET
+						.getText().toString());
+				labelname = TextUtil.stringFilterNum(labelname.replaceAll(" ", ""));
 				// An empty result shows a toast and breaks out, so the dialog stays open with the
-				// cleaned text; with no delegate the input is discarded and the dialog closes.
+				// text as typed; with no delegate the input is discarded and the dialog closes.
 				if (TextUtils.isEmpty(labelname)) {
 					UiUtil.toast("请输入自定义标签");
 					break;
 				}
-				delegate.saveLabel(mLabelNameET.getText().toString());
+				delegate.saveLabel(labelname);
 			}
 			mLabelNameET.setText("");
 			UiUtil.hideSoftInput(context, mLabelNameET);
